The resident tests read dialogs, popups and toasts through Robolectric's "latest" shadows. Those always return the last one ever shown, not one shown by the step under test. If tapping a date row raises no picker, `pickDate` quietly takes the previous picker, sets its date and accepts it again, so the test goes on with a range other than the one it means. The category chooser and the "请选择任意时间" refusal toast are read the same way. Each of these steps should fail at once, with a clear reason, when the tap under test produced nothing new.

The date-filter test calls `pickDate` five times, on the start row (`state_tiem`) and the end row (`end_time`). Each call taps the row and takes `ShadowDialog.getLatestDialog()`, cast to `DatePickerDialog`. It then calls `updateDate`, clicks the positive button and idles the looper. No step checks that the tap raised a dialog. The shadow keeps the last dialog shown in the test, whether or not it is still open, so a tap that opens nothing still yields a usable `DatePickerDialog`.

That leftover is dangerous. Take the second call of the first range, `pickDate(filter, R.id.end_time, year, month, today)`. Suppose the end row's click handler fails to show its picker. The latest dialog is then the start picker from the call just before. The helper moves it to today and presses its positive button once more. That picker's listener probably writes to the start row, so the start becomes today and the end is never set. The test then runs the query on a range it never meant to build. It may still get through, or it may fail much later with a confusing count mismatch or a refusal toast. Either way the failure no longer points at the broken row.

The cure is to compare identity. Before the tap I note the dialog the shadow currently reports. After the tap I require that the latest dialog is a different object and that it is a `DatePickerDialog`. I also require that it is showing before I touch it. Checking only `instanceof` would not help, because the leftover is a `DatePickerDialog` too. Checking only that it is showing would not be enough if some other code kept an old picker open. Identity against the previous value is the one property that proves this tap produced this dialog. On the first pick of a test, `before` may be null, or it may be a dialog an earlier screen showed. Either way the new picker differs from it, so the check holds.

The second half of the same problem comes after the pick. Pressing the positive button of an AlertDialog-based picker dismisses it once the looper runs, and the helper already idles. So I check that the dialog is no longer showing after `idle()`. This pins down that the pick was accepted rather than left hanging. A picker that stayed open would suggest the positive button never fired and the date never reached the screen. The helper's own comment promises that the pick "reaches the screen", and this is the closest check I can make without knowing how the row formats its date. I add no assertion on the row's text. I do not know the format the screen uses, and guessing it would tie the test to a detail it does not mean to cover.

With the new lines, the bad case above fails inside `pickDate` with "the row raised no date picker", naming the step that went wrong. The good case is unchanged. Tapping `state_tiem` raises a fresh picker, which differs from the previous one and is showing. It gets January 1 of last year, is accepted, and is closed after the idle. The five picks of the date-filter test still set the same ranges in the same order. The expected names are untouched: 张三 and 李四 for the wide range, 张三 alone from this year, none for last January.

The orders test has the same weakness with the category chooser. It clicks `LL_continuer_right` and reads `getLatestPopupWindow()` from the application's shadow. That test shows no other popup before this click, so a leftover is unlikely today. Still, a null popup would fail only as a NullPointerException on `getContentView()`, and a popup from setup code would be read as the chooser. I note the latest popup before the click, then assert that the one after it is non-null, different and showing. The message says the chooser did not open. The choice list and the 西药 filter check that follow stay exactly as they are. I do not assert that the popup closes after the pick, because nothing in this test shows whether the fragment dismisses it.

The refusal test reads `ShadowToast.getTextOfLatestToast()` after clicking the title button with no date picked. The sign-in and the resident list come first, and if any of them showed the same text, the assertion would pass even if the button showed nothing. I take `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it, then keep the existing text check. Exactly one is the sharper form. The refusal should show a single message, and a second toast from the same click would itself be worth noticing. The `idle()` and the empty-adapter check after it remain.

I considered a shared helper that wraps "tap, then take whatever is newest" for dialogs, popups and toasts. The three shadows have different access points: a static on `ShadowDialog`, the application shadow for popups, and a count on `ShadowToast`. So one helper would only hide three short, readable checks behind indirection. Each site is used once, except `pickDate`, which is already the helper for its case. Keeping the checks inline, next to the tap they guard, reads better in this file's style.

I also considered resetting the shadows before each tap. That would remove the leftover rather than detect it. But it changes global shadow state in the middle of a test, and it still would not prove that the tap itself raised the dialog. It would only make a missing one show up as null. The before-and-after comparison leaves the state alone and states the intent directly.

Besides these assertions, the only other change is an import of `android.app.Dialog` for the noted value in `pickDate`, placed in alphabetical order after `DatePickerDialog`. The Javadoc of `pickDate` is extended to say that it insists on a fresh, showing picker and that the picker has closed afterwards. The comment at the popup lookup is kept and now also states what is required of the popup. No expected value anywhere in the file changes. No check is loosened, and the tests' order, names and public helpers stay as they were.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -166,8 +167,11 @@
         ActivtySignMan list = toResidents();
         list.findViewById(R.id.year_arr).performClick();
         ActivtySianDate filter = start(nextStarted(list), ActivtySianDate.class);
-        // With no date picked, the query is refused with a toast.
+        // With no date picked, the query is refused with a toast. The latest toast could be one an
+        // earlier screen showed, so the click must add exactly one toast before its text is read.
+        int toasts = ShadowToast.shownToastCount();
         filter.getRightTvBtn().performClick();
+        assertEquals("the refusal showed no toast of its own", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择任意时间", ShadowToast.getTextOfLatestToast());
         idle();
         // The adapter exists but is still empty after the looper runs, so the refusal leaves the
@@ -318,9 +322,14 @@
         waitFor("the orders", () -> orderRows.getAdapter() != null && orderRows.getAdapter().getCount() == 2);
         settle(); // the categories come with their own reply
 
+        // The shadow reports the last popup ever shown, so the one before the click is noted to make
+        // sure the click itself opened the chooser.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         orders.findViewById(R.id.LL_continuer_right).performClick();
-        // The category chooser is a PopupWindow, read back through the application's shadow.
+        // The category chooser is a PopupWindow, read back through the application's shadow; it must
+        // be a new one and showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the category chooser did not open", popup != null && popup != before && popup.isShowing());
         ListView choices = popup.getContentView().findViewById(R.id.popo_listview);
         // an outpatient visit: no 治疗护理 (inpatient and emergency only)
         assertEquals(names("全部", "西药", "中药", "检查"), rowTexts(choices, R.id.mName_tv_popo));
@@ -406,14 +415,24 @@
 
     /**
      * Taps the row to raise the picker, sets the year, 0-based month and day, accepts, then runs
-     * the looper so the pick reaches the screen.
+     * the looper so the pick reaches the screen. The tap must raise a new, showing picker, and the
+     * picker must have closed once the pick is accepted.
      */
     private static void pickDate(ActivtySianDate filter, int row, int year, int month, int day) {
+        // The shadow keeps the last dialog ever shown, so the one from an earlier pick is noted
+        // first; a tap that raised nothing would otherwise set that old picker's date again and
+        // could write it to the other row.
+        Dialog before = ShadowDialog.getLatestDialog();
         filter.findViewById(row).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the row raised no date picker", latest != before && latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue("the date picker is not showing", dialog.isShowing());
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Accepting closes the picker, so a pick that never went through fails here.
+        assertFalse("the date picker stayed open", dialog.isShowing());
     }
 
     private Activty_web web(Intent extras) {
